The two requests in this test peer that send JSON each spell out the same steps: the `application/json` content type, turning the object into text, encoding it as UTF-8, and passing no password. The encoding should live in one place, so future JSON requests cannot drift from it.

Today `send` and `update` both call `call` with the literal `"application/json"`, convert their `JSONObject` with `toString().getBytes(StandardCharsets.UTF_8)`, and pass `null` as the password. That line is long and easy to copy slightly wrong. A new JSON request could forget the UTF-8 charset, fall back to the platform default, or use a different content type. Only multipart uploads and the constructor's key request really need the full argument list of `call`.

I want a small private helper that takes a method, a path and a `JSONObject`, and forwards to `call`. It returns the response text, so `send` can still parse the `messageId` from it. Another option is an overload of `call` that takes a `JSONObject`. But `call` already has a five-argument shape with `null` placeholders, and a separate, clearly named `callJson` keeps that shape and avoids overload confusion with a `null` body. I avoid naming the helper `json`, because `send` already has a local variable called `json`. The code would still compile, but `json(..., json)` would read badly.

Behaviour must stay the same. For `update(5, "unread", false)`, the request is still PUT `/messages/inbox/5` with Content-Type `application/json` and body `{"unread":false}` in UTF-8, with no password header. For `send`, the POST to `/messages/sent/0` still carries the converted message, including the `patientInfo.birthday` string added just before. Its response is still read with `getInt("messageId")`. Errors of 300 or more still surface as the same `IllegalStateException` from `call`, because the helper only forwards.

The comment in `update` describing the one-field body stays true. Nothing outside the class changes, since the helper is private and the public signatures of `send` and `update` stay as they are. The existing message tests, which send, reply, mark read and save through these methods, cover the result. Replies and `unread`/`saved` flags arriving as before show the bodies are unchanged.

@@ -61,7 +61,7 @@
 		json.getJSONObject("patientInfo").put("birthday", "1/2/80");
 		// The message is created first so that its returned `messageId` can address the attachment
 		// uploads below.
-		int id = new JSONObject(call("POST", "/messages/sent/0", "application/json", json.toString().getBytes(StandardCharsets.UTF_8), null)).getInt("messageId");
+		int id = new JSONObject(callJson("POST", "/messages/sent/0", json)).getInt("messageId");
 		// Each photo is sent as a separate request with its index as the attachment number, so two
 		// photos go to `attachments/0` and `attachments/1`.
 		for (int n = 0; n < photos.length; n++) {
@@ -97,7 +97,15 @@
 
 	public void update(int id, String field, boolean value) throws Exception {
 		// The body is a one-field JSON object such as `{field: value}`.
-		call("PUT", "/messages/inbox/" + id, "application/json", new JSONObject().put(field, value).toString().getBytes(StandardCharsets.UTF_8), null);
+		callJson("PUT", "/messages/inbox/" + id, new JSONObject().put(field, value));
+	}
+
+	/**
+	 * Sends `body` as UTF-8 JSON to the given path under the same rules as `call`, and returns
+	 * the response text.
+	 */
+	private String callJson(String method, String path, JSONObject body) throws Exception {
+		return call(method, path, "application/json", body.toString().getBytes(StandardCharsets.UTF_8), null);
 	}
 
 	public byte[] get(String url) throws Exception {
